Once a PK opponent lookup has been started, nothing can call it off. If the student leaves the exam or the room closes before the scheduled fetch fires, the poller still sends its request within the window, and any later re-fetch through the same poller goes out too. The aim is a way to end the lookup early: after it is stopped, the pending scheduled fetch and any later fetch through this poller send nothing until a new lookup is started. A request that is already in flight does not need to be recalled.

Today startPolling records the start time, listener and param, raises timeInterval to at least 400, and hands pollTask to ThreadMgr.postToSubThread with that delay. When pollTask runs, the only thing that can stop it is the time check, which compares elapsed whole seconds against pollIntervalMs / 1000. If that passes, it calls startPollingInternal, which goes straight to requester.fetchPKInfo. Nothing records that the caller has lost interest, so a lookup the exam no longer needs still reaches the server. startPollingInternal is also public and is called from a PollingRunnable that passes polling.requestParam, so re-fetches probably come through there as well. These also have no way to be turned off.

The missing piece is a stopped state that the poller owns. I plan to add a volatile boolean field, set by a new public stopPolling() and cleared at the top of startPolling before lastStartTime is written. pollTask returns early when the field is set. startPollingInternal also returns early, before it reads any field of param. That covers both ways a fetch leaves this class. A small isStopped() accessor lets a caller check the state without keeping its own flag in step.

The code suggests some other ways to do this, and I am rejecting them. The first is to cancel the posted Runnable. This file only ever calls ThreadMgr.postToSubThread, and I should not rely on a removal call I have not seen used. A flag also covers the direct startPollingInternal path, which cancelling one Runnable would not. The second is to null out requestParam or pollingListener on stop. That is unsafe. The PollingRunnable caller dereferences polling.requestParam through startPollingInternal, and PollingExamInfoListener is built with this poller and probably reads the listener back when a response arrives. A null there would turn a late callback into a crash. So stopPolling only flips the flag and leaves the stored state alone.

The field must be volatile. stopPolling will usually be called from the UI or exam handling code, but pollTask runs on a sub thread. Without volatile, the sub thread might not see the write in time. A plain boolean is enough because the only transitions are a single set and a single clear.

Here is an example. A caller asks for 200 ms, which becomes 400, and it wants to abandon the lookup 100 ms later. Under the present lines, pollTask still fires at about 400 ms. Elapsed is 0 whole seconds, so 0 > 10 is false, and fetchPKInfo goes out. Under the new lines, stopPolling at 100 ms sets the flag. pollTask at 400 ms sees it and returns, and no request is made. A later call to startPollingInternal through the same poller also returns at once. If stopPolling is never called, the flag stays false and every existing path behaves exactly as now, including the window check. The 10,999 ms versus 11,000 ms boundary described in the pollTask comment does not change.

There are edge cases I will leave as they are and document. A fetch already sent before stopPolling will still deliver its result to the stored listener. Stopping that would need a change in PollingExamInfoListener, which is outside this task, and the task only promises that no new requests go out. Restart needs care too. startPolling clears the flag, so a pollTask still queued from an earlier round and not yet run would be allowed through again. It would use the new requestParam, which is what it would have done before this change anyway. Calling stopPolling twice, or before any startPolling, simply leaves the flag set and is harmless.

Two comments need updating. The header currently says pollTask sends a fetch whenever the call is inside the time window, which will no longer be the whole condition. It should also mention stopPolling next to the other entry points. The new field and method get short doc comments describing the threading assumption and the in-flight limitation.

A test should start polling with a short interval and call stopPolling before the delay elapses. It should then assert that fetchPKInfo is never invoked. A second case calls startPollingInternal directly on a stopped poller, including one whose requestParam is still set, and expects no request and no exception. A third case calls startPolling again after stopping and expects a fetch to happen, with isStopped() returning false.

@@ -1,7 +1,9 @@
 /*
  * Runs the opponent lookup for a PK exam. startPolling stores the request and listener and
  * schedules pollTask on a sub thread. pollTask sends one GroupRequester fetch while the call is
- * still inside the time window. fetchOnlinePkInfo is a plain pass-through used on room re-entry.
+ * still inside the time window and the poller has not been stopped. stopPolling ends the lookup
+ * early, for example when the exam is closed. fetchOnlinePkInfo is a plain pass-through used on
+ * room re-entry.
  */
 package com.tencent.k12.cocos.pk;
 
@@ -23,6 +25,10 @@
      * Divided into whole seconds and used as the window measured from startPolling.
      */
     int pollIntervalMs = 10 * 1000;
+    /**
+     * Set by stopPolling and cleared by startPolling. Read on the sub thread, so kept volatile.
+     */
+    volatile boolean stopped = false;
 
     public interface onPkPollingListener {
         void onSuccess(pbStudyGroup.GetPkExamInfoRsp getPkExamInfoRsp);
@@ -40,6 +46,7 @@
         if (listener == null) {
             return;
         }
+        stopped = false;
         lastStartTime = System.currentTimeMillis();
         pollingListener = listener;
         requestParam = param;
@@ -55,6 +62,9 @@
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             // Integer seconds: at 10,999 ms elapsed, 10 > 10 is false and the fetch runs; at
             // 11,000 ms, 11 > 10 and the task returns.
             if ((System.currentTimeMillis() - lastStartTime) / 1000 > pollIntervalMs / 1000) {
@@ -65,9 +75,26 @@
     };
 
     public void startPollingInternal(PkRequestParam param) {
+        // A stopped poller sends nothing, whether the call comes from pollTask or from outside.
+        if (stopped) {
+            return;
+        }
         // The result listener is bound to this poller and to the same param object.
         requester.fetchPKInfo(param.courseId, param.lessonId, param.roomId, param.examId,
                 param.timeInterval, param.pkStatus, param.answerScore, param.answerCost, param.answerVoiceUrl, new PollingExamInfoListener(this, param));
+    }
+
+    /**
+     * Stops the lookup. A pollTask still waiting on the sub thread returns without fetching, and
+     * later startPollingInternal calls send nothing until startPolling is called again. A fetch
+     * that is already in flight is not recalled and may still reach the listener.
+     */
+    public void stopPolling() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void fetchOnlinePkInfo(int courseId, int lessonId, int roomId, int status, GroupRequester.PkOnlineInfoListener listener) {
